The length check before saving always treats any character above code 127 as two units. That fits a double-byte column, but a form stored in a UTF-8 column needs three bytes for a Chinese character. Such a value can pass validation here and still fail, or be cut off, when it is written. A maintainer needs to be able to pick UTF-8 byte counting for a given validator. Code that builds the validator with no arguments today must keep exactly the current double-byte rule and messages.

Today validateFieldValue compares getStringLength(value) with the number from formField.getLength(), as long as that number is not 0. getStringLength starts from str.length() and adds one for each char above 127. A Chinese character therefore costs 2, and a character outside the Basic Multilingual Plane costs 4 because it is two chars. That is the old double-byte model. It is hard-coded in the helper, and nothing on the instance can change it.

This is a real gap for this class. The length limit on a FormField is almost certainly the column size, and the check exists to reject a value before the database does. In a UTF-8 column, every CJK character in the Basic Multilingual Plane takes three bytes. With a limit of 4, "ab中" measures 2 + 2 = 4 under the current lines and passes. In UTF-8 it is 2 + 3 = 5 bytes, which does not fit. "abc中" measures 5 and already fails, so the rules differ only at the edges. Those edges are exactly where a field overflows.

The wanted behaviour is a per-instance choice between the current counting and true UTF-8 byte counting, with the current counting as the default. Tests already construct the class as new FormSaveImpl(). That call has to keep compiling and keep today's results. The class has no explicit constructor now, so I will add a no-argument one that selects the double-byte mode, plus one that takes a boolean. I also add a getter and setter for the same flag. The validator is an IFormSave object that callers may get from a factory or another container rather than construct directly, so a setter is the simplest way for them to switch it.

I considered making the character width a number, for example "count each char above 127 as N". It looks like the obvious generalisation of the existing loop, but it would be wrong for UTF-8. Characters from 0x80 to 0x7FF, such as accented Latin letters, take two bytes. Most of the BMP takes three. Supplementary characters take four. A single width cannot express that, so a boolean choosing between two well-defined measures is the more honest option.

For the UTF-8 measure I could call str.getBytes("UTF-8").length. That needs UnsupportedEncodingException handling, or StandardCharsets plus a new import and Java 7. It also allocates a byte array only to throw it away. Counting per char needs no imports and runs in one pass, like the existing helper. So the new private helper, getUtf8ByteLength, walks the chars. Below 0x80 it adds 1, below 0x800 it adds 2, for a high or low surrogate it adds 2, and otherwise it adds 3. A valid surrogate pair therefore totals 4, which is its UTF-8 size. I use Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate, so the code stays within Java 5 APIs. The file uses raw LinkedHashMap and log4j 1, so it may be built against an old JDK.

A lone surrogate is the one edge where my count differs from what the JDK encoder would produce. The encoder writes a one-byte replacement, and I count 2. That overestimates by one byte, and only for malformed input, so the check errs on the side of rejecting. I think that is acceptable and not worth extra pairing logic.

getStringLength keeps its null-or-empty early return of 0, which runs before the mode branch. An empty value measures 0 in both modes. It still reaches the existing value.length() == 0 branch, where the allownull rule decides. When utf8ByteLength is true, the helper returns the UTF-8 count straight away. Otherwise it falls through to the existing loop, which stays as it is. Default callers get the same number they get now for every input.

Some other things stay the same because their lines are untouched. The order of checks is the same: input type, then length, then null, then type. The limit is still parsed with Integer.parseInt, which throws on a non-numeric length. A limit of 0 still turns the length check off. The dataOverMaxLength message gets the same placeholders filled in. The choice of mode only changes the number compared against the limit.

Several comments become inaccurate and need mending. The file header says the helper "counts any character above code 127 twice", which is now only the default. The Chinese line above the length check says 中文算双字节 unconditionally. The worked example inside the length branch should also show the UTF-8 outcome for "ab中" next to the existing one. The javadoc on getStringLength needs to mention both measures.

The new flag is an instance field, not static. Two validators with different modes can then exist side by side, for example one per datasource. The class carries a serialVersionUID, so it is probably Serializable through IFormSave. A primitive boolean field serializes without trouble. An old serialized form lacking the field would deserialize with false, which is the default mode, so nothing stored changes meaning.

Some examples under both measures. "é" (U+00E9) measures 1 + 1 = 2 today. In UTF-8 mode it measures 2, because it falls below 0x800, so the two modes agree. "中文" measures 4 today and 6 in UTF-8 mode. A single emoji measures 4 today, since both surrogate halves are above 127, and 4 in UTF-8 mode through the two surrogate halves. Plain ASCII such as "abc" measures 3 in both modes. The modes disagree only on BMP characters at or above 0x800, which is the CJK case the change is meant for.

A test should pin down that new FormSaveImpl() and new FormSaveImpl(false) still accept "ab中" against a length of "4". It should check that new FormSaveImpl(true) rejects "ab中" and accepts "a中" against that limit. Other cases: "é" under a limit of 1 fails in both modes, and "ab" with a limit of 0 passes in both, showing that 0 still disables the check. Calling setUtf8ByteLength(true) on a default instance should switch the result for "ab中", and isUtf8ByteLength should reflect the setting.

Nothing else in the class needs to move. The type switch, the empty-value handling and the logger are unaffected, and the public method signature is unchanged. The only additions visible to callers are the two constructors and the accessor pair. The no-argument constructor reproduces the implicit one existing code relies on today.

@@ -3,7 +3,8 @@
  * defined input type, then the length limit, then the null rule, then a type check chosen by the
  * numeric input type code. Each failure writes a localized message, prefixed with the field name,
  * to the error log and returns false, so the caller learns only the boolean. Length is measured by
- * the private helper, which counts any character above code 127 twice.
+ * the private helper: by default any character above code 127 counts twice, and an instance can
+ * instead be switched to measure the UTF-8 byte length of the value.
  */
 package com.evtetec.formview.impl;
 
@@ -27,6 +28,43 @@
      * error level, not returned to the caller.
      */
     private static Logger logger = Logger.getLogger(FormSaveImpl.class);
+
+    /**
+     * Whether the length check measures the value in UTF-8 bytes instead of the default
+     * double-byte count. Off by default, so existing callers keep the rule where every character
+     * above code 127 counts as two.
+     */
+    private boolean utf8ByteLength = false;
+
+    /**
+     * 默认构造：长度效验时中文算双字节
+     */
+    public FormSaveImpl() {
+        this(false);
+    }
+
+    /**
+     * @param utf8ByteLength
+     *            true 按 UTF-8 字节数效验长度；false 中文算双字节
+     */
+    public FormSaveImpl(boolean utf8ByteLength) {
+        this.utf8ByteLength = utf8ByteLength;
+    }
+
+    /**
+     * @return true 表示按 UTF-8 字节数效验长度
+     */
+    public boolean isUtf8ByteLength() {
+        return utf8ByteLength;
+    }
+
+    /**
+     * @param utf8ByteLength
+     *            true 按 UTF-8 字节数效验长度；false 中文算双字节
+     */
+    public void setUtf8ByteLength(boolean utf8ByteLength) {
+        this.utf8ByteLength = utf8ByteLength;
+    }
 
     /**
      * (非 Javadoc) 效验字段值
@@ -55,11 +93,12 @@
         // below.
         int length_int = Integer.parseInt(formField.getLength());
 
-        // 中文算双字节：逐行效验字段的数据类型、字段长度和是否不能为空
+        // 默认中文算双字节（或按 UTF-8 字节数）：逐行效验字段的数据类型、字段长度和是否不能为空
         if (length_int != 0 && getStringLength(value) > Integer.parseInt(formField.getLength())) {
             // With a limit of 4, "abc中" measures 3 + 1 extra = 5 > 4 and fails, while "ab中"
-            // measures 4 and passes. The length and value placeholders in the localized text are
-            // filled in before logging.
+            // measures 4 and passes. Measured in UTF-8 bytes, "ab中" is 2 + 3 = 5 and fails too.
+            // The length and value placeholders in the localized text are filled in before
+            // logging.
             String msg = LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.FormDataFun.dataOverMaxLength");
             msg = LanguageUtil.replace(msg, "length", formField.getLength());
             msg = LanguageUtil.replace(msg, "value", value);
@@ -128,7 +167,7 @@
     }
 
     /**
-     * 重新计算字符串串长度（例如：中文算双字节）
+     * 重新计算字符串串长度（默认中文算双字节；开启 utf8ByteLength 时按 UTF-8 字节数）
      *
      * @param str
      *            字符串
@@ -137,6 +176,9 @@
     private int getStringLength(String str) {
         if ((str == null) || (str.length() == 0))
             return 0;
+
+        if (utf8ByteLength)
+            return getUtf8ByteLength(str);
 
         int totalLength = str.length();
         char tmp;
@@ -155,4 +197,34 @@
         return totalLength;
     }
 
+    /**
+     * 计算字符串按 UTF-8 编码后的字节数
+     *
+     * @param str
+     *            字符串，不为空
+     * @return UTF-8 字节数
+     */
+    private int getUtf8ByteLength(String str) {
+        int totalLength = 0;
+        char tmp;
+
+        for (int i = 0, len = str.length(); i < len; i++) {
+            tmp = str.charAt(i);
+
+            // Code 0-127 is one byte, up to 0x7FF two, the rest of the Basic Multilingual Plane
+            // three. A character outside it is a surrogate pair of two chars taking four bytes,
+            // so each half adds two; a lone surrogate is counted the same way.
+            if (tmp < 0x80)
+                totalLength += 1;
+            else if (tmp < 0x800)
+                totalLength += 2;
+            else if (Character.isHighSurrogate(tmp) || Character.isLowSurrogate(tmp))
+                totalLength += 2;
+            else
+                totalLength += 3;
+        }
+
+        return totalLength;
+    }
+
 }
